VmGeneratedPlexIData reports a generated id, but its changes land in the real plex's data. Adding a child or parent through it with the generated id, or with the plex's own id, therefore links the plex to itself. Registering an interface with the generated id likewise stores that id on the plex. These requests should be refused with an IllegalArgumentException that says what was wrong, before the plex's data is touched, because that data is shared with everything else holding it. All other ids, null included, should be passed on as now, and removals should stay unrestricted.

The class presents one plex under two identities. To the outside it answers with the id handed to its constructor, while everything else comes from the plex's own IData, and the header comment says plainly that changes made through the wrapper change the plex's own data. That is fine for queries, but it leaves a gap for the few changing methods that take a VxObjID, because the id a caller knows the wrapper by is not the id the wrapped object goes by.

Today addChild is a single forward: whatever id comes in goes to topIdata.addChild. The same holds for addParent and for registerInterface with its second argument. None of them looks at the id field, and the field's comment even states that no method other than getId reads it. So nothing notices when the id being stored is one of the two ids that mean this very plex.

Suppose the generated id is G and the plex's real id is P. A caller holding the wrapper calls addChild with P. From the caller's side that looks reasonable, since getId returned G and G and P differ. Under the present lines the call becomes topIdata.addChild(P) on the object whose id is P, so the plex is asked to become its own child. Under the new lines checkLink finds that P equals topIdata.getId() and throws an IllegalArgumentException saying that plex P cannot be its own child, and the forward is never reached.

The other example is addParent with G. At present G is handed to the plex's data as a parent, although G is only the name this wrapper gives the same plex. Anything that later follows the plex's parents would meet an id that probably has no stored object behind it. With the check in place the call stops with a message saying that the generated id cannot be a parent of its own plex. With some third id X, neither comparison matches, and topIdata.addParent(X) runs just as it does today.

What the wrapped IData does with a self-link is something I have not confirmed. It may reject it, or it may store it and leave a tree walk to loop. I don't want the wrapper to depend on that answer, because the confusion between the two ids is created here, and the wrapper has both at hand.

I consider translating instead of refusing, that is, replacing G with P before forwarding. For links this gains nothing, since translating G to P gives precisely the self-link I want to avoid. For registerInterface a translation might be what some caller means, but it would be a guess about intent, and a silent guess written into shared data is harder to track down than an exception at the call. Silently ignoring the request is worse still, because the caller would believe the link exists.

registerInterface needs a narrower rule than the link methods. Registering an interface against the plex's real id could be legitimate, as an object may well serve its own interface, so I let P through there. Only G is refused, because that id belongs to the wrapper and not to the data in which it would be recorded. This is why the test for the generated id is a small method of its own, shared by registerInterface and by the link check, while the test for the plex's id is used for links only.

For the exception type, the methods already declare XError, and whatever the wrapped data throws travels through that. Passing one of these ids is a mistake in the calling code and not a failure of the underlying operation, so IllegalArgumentException suits it better, and it leaves every signature as it is. Callers that catch only XError will see the new exception escape, which is what I want for a programming mistake, and the Javadoc on each of the three methods says so.

Null needs care so that I don't change more than I mean to. The constructor stores vid without checking it, so the generated id itself can be null, and an incoming id can be null as well. Both comparisons answer false whenever either side is null, so a null argument is still forwarded and the wrapped object decides about it as before. I leave the constructor's acceptance of a null id alone, since that is a separate question from self-links.

The comparisons use equals, not reference identity, because an id read back from elsewhere is likely to be a different instance with the same value. That relies on VxObjID defining equality by value, which it probably does as an identifier class but which still has to be checked. If it does not, the check would catch only the very same instance, and no valid id would be refused by mistake. The parameter of addChild and addParent is also called id and hides the field, so the helpers name theirs other to keep the comparison from quietly testing an argument against itself.

Removal stays unchecked on purpose. If a plex already carries a link to G or P, removeChild with that id is the natural way to clean it up, and refusing it would lock the bad link in. Two comments also have to follow the behaviour: the field comment claiming that nothing else reads id becomes false, and the header should state the exception to plain forwarding. VmVolumeBox builds the wrapper from a generated id and the top plex, and VmGeneratedPlexProps takes the finished object; both keep working, since the constructor is untouched.

A test should use a recording IData with id P behind a wrapper with id G. It should pin down that addChild and addParent throw for both G and P and that the recorder sees neither call, that registerInterface throws for G but forwards P, that a third id and null reach the recorder unchanged in all three methods, and that removeChild and removeParent still forward G and P. Using separate but equal id instances in those cases would also settle the question about equals.

@@ -3,6 +3,10 @@
  * given plex's IData. The constructor stores that id and the plex's IData. Each method other than
  * getId forwards to that single object, both queries and changes. Changes made through this
  * wrapper therefore change the plex's own data.
+ *
+ * The chosen id and the plex's id both stand for the same plex. Requests that would link the plex
+ * to itself under either id, or register an interface with the chosen id, are refused before they
+ * reach the plex's data.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
@@ -23,7 +27,9 @@
 
 public class VmGeneratedPlexIData implements IData {
 	/**
-	 * Returned by getId instead of the wrapped object's id; no other method reads it.
+	 * Returned by getId instead of the wrapped object's id. Otherwise it is only compared with the
+	 * ids given to registerInterface, addChild and addParent, so that this wrapper does not store
+	 * it in the plex's data.
 	 */
 	VxObjID id;
 	/**
@@ -94,7 +100,17 @@
 		topIdata.setProperty(p);
 	}
 
+	/**
+	 * Registers the interface on the wrapped object. The plex's real id is accepted here, the
+	 * generated one is not.
+	 *
+	 * @throws IllegalArgumentException if i is the id reported by this wrapper
+	 */
 	public void registerInterface(GUID g, VxObjID i) throws XError {
+		if (isGeneratedId(i)) {
+			throw new IllegalArgumentException(
+					"Cannot register an interface with the generated plex id " + i);
+		}
 		topIdata.registerInterface(g, i);
 	}
 
@@ -105,8 +121,11 @@
 	/**
 	 * Child and parent links are added to the wrapped object, not recorded under this wrapper's
 	 * id.
+	 *
+	 * @throws IllegalArgumentException if id is the id reported by this wrapper or the plex's own
 	 */
 	public void addChild(VxObjID id) throws XError {
+		checkLink(id, "child");
 		topIdata.addChild(id);
 	}
 
@@ -114,7 +133,13 @@
 		topIdata.removeChild(id);
 	}
 
+	/**
+	 * Adds the parent link to the wrapped object, as addChild does for children.
+	 *
+	 * @throws IllegalArgumentException if id is the id reported by this wrapper or the plex's own
+	 */
 	public void addParent(VxObjID id) throws XError {
+		checkLink(id, "parent");
 		topIdata.addParent(id);
 	}
 
@@ -126,6 +151,38 @@
 		topIdata.setProperties(props);
 	}
 
+	/**
+	 * Tells whether the given id is the one this wrapper reports. A null on either side never
+	 * matches.
+	 */
+	private boolean isGeneratedId(VxObjID other) {
+		return id != null && other != null && id.equals(other);
+	}
+
+	/**
+	 * Tells whether the given id is the wrapped object's own id. A null on either side never
+	 * matches.
+	 */
+	private boolean isPlexId(VxObjID other) {
+		VxObjID plexId = topIdata.getId();
+		return plexId != null && other != null && plexId.equals(other);
+	}
+
+	/**
+	 * Refuses a new link whose other end is this same plex, under either of its two ids. Removals
+	 * are not checked, so that such a link can still be taken out of the plex's data.
+	 */
+	private void checkLink(VxObjID other, String role) {
+		if (isGeneratedId(other)) {
+			throw new IllegalArgumentException(
+					"The generated plex id " + other + " cannot be a " + role + " of its own plex");
+		}
+		if (isPlexId(other)) {
+			throw new IllegalArgumentException(
+					"The plex " + other + " cannot be its own " + role);
+		}
+	}
+
 	public VmGeneratedPlexIData(VxObjID vid, VmPlex plex)
 			throws InvalidTypeException {
 		id = vid;
